A binder counts a GUI update as pending before the update is handed to the GUI thread, and gives that place back only if the update runs to its normal end. If the hand-over fails, or the update ends in an error that is not caught there, the place is never returned. The binder then treats a GUI update as pending for the rest of its life. Each update should stop counting as pending exactly once, whether it finishes, fails or never reaches the GUI thread. Callers should still receive the same exceptions as today.

The pending state lives in two fields under `pendingGUILock`: the counter `pendingGUINotifications` and the flag `isNotifying2`. `notifyValueChangedImpl` raises the counter and sets the flag, then schedules a `Runnable` through `SWTHelper.runInsideGUI`. Only the last statement block of that `Runnable` lowers the counter, and the flag is cleared only when the result is exactly 0. The comment above the increment promises that this happens even when the update throws, so that `isNotifing` covers the pending period and no more.

That promise has two holes. The first is on the scheduling side: between the increment and a successful hand-over there is the trigger log, the `getControl()` call in the argument list and `runInsideGUI` itself. If the control goes away in between, any of the latter two can probably throw, and then no `Runnable` exists to lower the counter. With `debugLabel` set, a value whose `toString` throws has the same effect. The second is inside `run()`: the decrement is a plain statement after the catch blocks, so an `Error`, which they do not catch, jumps over it.

One lost decrement does lasting damage. Say the counter is 0 and the hand-over throws. Today the counter stays at 1 with the flag set. The next update takes it to 2 and brings it back to 1, which is not 0, so the flag stays true, and so it goes for every later update on this binder. With the new lines the failed hand-over brings the counter back to 0 and clears the flag before the exception reaches the caller, and the next update goes to 1 and back to 0 as it should.

For the `run()` side a `finally` is enough. I could catch `Throwable` and log it like the other failures, but that would swallow errors that pass through today, and this work is about the accounting only. For the scheduling side I note whether `runInsideGUI` returned, and if it did not, I give the place back in a `finally`. That way I neither wrap nor replace whatever was thrown, and a normal return leaves the place to the update itself, which may still be waiting in the queue.

The two sides can meet, though. If `runInsideGUI` executes the `Runnable` directly when the caller is already on the GUI thread, which I have to assume it may, an `Error` leaves `run()` and then leaves `runInsideGUI` too. Both `finally` blocks fire for the same update. With a bare decrement in each, the counter would go from 1 to 0 to -1, the next update would go to 0 and back to -1, and the flag would be stuck again. So each update carries its own `AtomicBoolean`, and `releaseGUINotification` lowers the counter only for the call that switches it from true to false. The second call does nothing.

I also move the increment down, to just before the `Runnable` is built. The trigger log then runs before anything is counted, so a failing `toString` there leaves nothing behind, and I need not stretch the guarded section over the log output. The counter still goes up before the hand-over, so an update that runs at once finds itself counted. The only shift is that the flag is set after the trigger lines are printed instead of before them.

Nothing changes for subclasses such as `BinderLinked`: no signature changes, the new method is private, and exceptions from the scheduling still reach the caller. When two updates are queued back to back, the count still goes to 2, then 1, then 0, and the comment that explains this moves along with the decrement.

A test should pin down three cases, each followed by an ordinary update after which the flag must be false: a hand-over that throws, an update that ends in an `Error` when run from the queue, and the same `Error` when the update runs directly on the calling thread. It should also check that the original exception arrives, and that with two updates queued the flag stays true after the first one finishes.

@@ -5,6 +5,8 @@
  * lock-guarded counter keeps isNotifing true until every scheduled update has run.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.mytrain.core.Activator;
@@ -73,6 +75,23 @@
 
   private final Object pendingGUILock = new Object();
 
+  /**
+   * Stops counting one update as pending. Only the first call for an update has an effect, as a
+   * failure inside the update may also surface where it was scheduled.
+   */
+  private void releaseGUINotification(final AtomicBoolean pending)
+  {
+    if(!pending.compareAndSet(true, false))
+      return;
+    synchronized(pendingGUILock)
+    {
+      // For two updates queued back to back, the count goes to 2, then to 1 with the flag
+      // still set, then to 0, when the flag is cleared.
+      if(--pendingGUINotifications == 0)
+        isNotifying2 = false;
+    }
+  }
+
   @Override
   public boolean isNotifing()
   {
@@ -129,27 +148,28 @@
     }
 
     Assert.isTrue(!isDisposed());
+    final int id = counter++;
+    if(debugLabel != null)
+    {
+      System.out.println(new StringBuilder(">>>>>>>>>>> TIGGER GUI Notification of ").append(debugLabel)
+        .toString());
+      System.out.println(new StringBuilder("request=").append(id)
+        .toString());
+      System.out.println(new StringBuilder("oldValue=").append(oldValue)
+        .toString());
+      System.out.println(new StringBuilder("newValue=").append(newValue)
+        .toString());
+    }
+
     // Set before the update is scheduled and cleared after the last pending one runs, even when
-    // it throws, so isNotifing covers the pending period.
+    // it throws or cannot be scheduled, so isNotifing covers the pending period.
     synchronized(pendingGUILock)
     {
       pendingGUINotifications++;
       isNotifying2 = true;
     }
-    final int id = counter++;
-    if(debugLabel != null)
-    {
-      System.out.println(new StringBuilder(">>>>>>>>>>> TIGGER GUI Notification of ").append(debugLabel)
-        .toString());
-      System.out.println(new StringBuilder("request=").append(id)
-        .toString());
-      System.out.println(new StringBuilder("oldValue=").append(oldValue)
-        .toString());
-      System.out.println(new StringBuilder("newValue=").append(newValue)
-        .toString());
-    }
-
-    SWTHelper.runInsideGUI(getControl(), new Runnable()
+    final AtomicBoolean pending = new AtomicBoolean(true);
+    final Runnable update = new Runnable()
     {
       @Override
       public void run()
@@ -177,15 +197,25 @@
         {
           Activator.logger.error(e);
         }
-        synchronized(pendingGUILock)
-        {
-          // For two updates queued back to back, the count goes to 2, then to 1 with the flag
-          // still set, then to 0, when the flag is cleared.
-          if(--pendingGUINotifications == 0)
-            isNotifying2 = false;
+        finally
+        {
+          // Also reached when an Error passes the catch blocks above.
+          releaseGUINotification(pending);
         }
       }
-    });
+    };
+
+    boolean scheduled = false;
+    try
+    {
+      SWTHelper.runInsideGUI(getControl(), update);
+      scheduled = true;
+    }
+    finally
+    {
+      if(!scheduled)
+        releaseGUINotification(pending);
+    }
   }
 
   /***********************************************************************************************
